The contract service admin page can announce a success that never happened. When adding a service fails at the last step, while the transaction is being committed, the admin gets both the failure and the success message, and the typed name and description are wiped. Deleting checks nothing first: a service that is already gone goes through the same success path as a real deletion. Success should be reported only once the change is really committed, a failed add should keep the entered values, and deleting a missing service should give the existing "no data" failure message.

The add branch decides whether it succeeded by looking at a DataObject. The variable addedMod starts as null, takes the value returned by addContractServiceInfo, and is tested against null once the catches are done. The comment above it states the assumption openly: it stays null unless the add returns normally, and that is how success is told from failure. The assumption is wrong, because a normal return from the add is not the end of the work.

The commit comes on the next line, after the assignment. If the commit throws, addedMod already holds an object, and nothing in the lines that follow resets it. The catch rolls the transaction back, and the failure path switches divToShow to detView. Then the null check passes, the success message is added, and setFormValuesNull clears the form. The admin sees two contradictory messages over an empty detail form, and no service has been stored.

Take an add with the name "Gold Support" and some description, where the commit throws. Under the present lines addedMod is non-null, so the request carries the add failure and the add success together, and the name is null when the page is drawn. With a flag that turns true only after the commit returns, the same request carries the failure alone, and the form still holds "Gold Support" for another try.

The delete branch has a related weakness. It builds a Criteria on SERVICEID, hands it to delete and adds the success message whenever that call returns. The comment there says plainly that there is no transaction and no prior lookup. A delete by criteria that matches no row probably returns quietly, as such deletes usually do, so an id another admin has just removed is announced as deleted. I should confirm that against the persistence layer, but the remedy holds either way.

The existing handler shows what was intended. It maps ER_NO_DATA_EXISTS to its own message, deletecontractservice.failure.nodata, so somebody wanted a missing service to be reported as such. That only happens if the persistence call itself raises that code. The text and the key are already there; what is lacking is a dependable way to reach them, so I need no new message.

The header comment says that edit and update go through getContractServiceDetails, which turns an empty result into a ServiceDeskException carrying ER_NO_DATA_EXISTS. That is exactly the check delete needs, so I reuse it instead of writing a second emptiness test. With id 42 and mode delete, and no such row, the present lines call delete and then add the success message if it returns. The new lines throw from the lookup, never call delete, and show the no data message.

The lookup and the delete belong in one user transaction. A check made apart from the delete would leave a wider gap in which the row could vanish. Sharing a transaction does not close that gap entirely; how far it narrows depends on the isolation level, which I still have to check. It does let the success message wait for the commit, which is the same rule I want for add.

With a transaction comes the duty to end it on every path. Each of the three delete catches therefore calls ServiceDeskUtil.rollback before it reports anything, in the same way the add branch does. The ServiceDeskException needs a catch of its own, since its error code has to reach AdminUtil.handleException. Without one it would fall to the generic catch and show only the default error.

That makes the delete path a begin, a commit, three catches and their messages, all nested inside the mode check. I prefer to give it a method of its own, deleteContractService, with the database work in deleteContractServiceInfo, following the naming of the add helper. The branch in execute becomes a single call. It sets no view, so the list view default remains in force for a delete, as it is today.

For add I could have set addedMod back to null in each catch. That repairs the symptom but leaves a variable whose meaning is easy to misread, and any later catch would have to remember to do the same. Moving the success message into the try after the commit would work too, but then an error while building that message would be caught and reported as a failed add although the row is stored. A boolean set directly after the commit avoids both.

Once the flag exists, the object returned by addContractServiceInfo has no reader. Since that return value is precisely what was mistaken for proof of a saved row, I make the private method return nothing. The result of add is still passed to logger.exiting, so the trace output keeps its content. The comment in the method has to change too, because it promises a returned DataObject.

Other delete failures keep their messages. A service that is still referenced exists, so the lookup passes, the delete raises its DataAccessException, and the ER_ROW_IS_REFERENCED text is chosen from the same map. An id such as "abc" still fails in new Long with a NumberFormatException and still ends in the generic catch with the default error; the only difference is that a transaction is already open by then, and the catch rolls it back.

The header comment needs correcting along with the code. It says that edit and update load the row first, and that update and add run in a transaction. Both statements become incomplete once delete does the same, so I bring delete into them and write down the rule that success is reported only after the commit. That rule is what the add branch lacked, and it should be the first thing the next reader learns.

Tests should pin down the messages as well as the calls. For add, a commit that throws must produce the failure message only, with the name and description intact and detView showing, while a normal commit gives the success message and a cleared form. For delete, a missing id must yield the no data message and never reach the delete call, an existing id must yield success only after the commit, and a referenced row or a failing commit must roll back without any success message.

@@ -2,10 +2,11 @@
  * Runs the contract service admin page as a single Struts action: each request lists, edits,
  * deletes, updates or adds ServiceDefinition rows, then forwards to contractServicePage. The path
  * is chosen by precedence: an id plus mode query parameter wins, then the update buttons, then the
- * add buttons, then cancel. Edit and update both load the row through getContractServiceDetails,
- * which turns an empty result into a ServiceDeskException carrying the ER_NO_DATA_EXISTS code.
- * Update and add run inside a user transaction that each catch rolls back, and the form's
- * divToShow tells the page whether to show the list or the detail view.
+ * add buttons, then cancel. Edit, delete and update all load the row through
+ * getContractServiceDetails, which turns an empty result into a ServiceDeskException carrying the
+ * ER_NO_DATA_EXISTS code. Delete, update and add run inside a user transaction that each catch
+ * rolls back, and success is reported only after the commit. The form's divToShow tells the page
+ * whether to show the list or the detail view.
  */
 package com.adventnet.servicedesk.setup.action;
 
@@ -102,23 +103,8 @@
                     logger.log(Level.SEVERE, " Exception while trying to get the contract service details : ", e);
                 }
             } else if (mode.equals("delete")) {
-                try {
-                    // Deletes by SERVICEID directly, with no transaction and no prior lookup; the
-                    // handler below gives the ER_NO_DATA_EXISTS and ER_ROW_IS_REFERENCED error
-                    // codes their own messages.
-                    ResourcesUtil.getInstance().getPersistenceRemote().delete(new Criteria(new Column("ServiceDefinition", "SERVICEID"), new Long(conServiceID), 0));
-                    ServiceDeskUtil.addSuccessMessage(request, ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.contractservice.deletecontractservice.success"));
-                } catch (DataAccessException dae) {
-                    logger.log(Level.SEVERE, "Exception occurred while deleting Contract Service.", dae);
-                    Hashtable ht = new Hashtable();
-                    ht.put("ER_NO_DATA_EXISTS", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.contractservice.deletecontractservice.failure.nodata"));
-                    ht.put("ER_ROW_IS_REFERENCED", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.contractservice.deletecontractservice.failure.referenced"));
-                    ht.put("Default_Message", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.contractservice.deletecontractservice.failure.defaulterror"));
-                    AdminUtil.handleException(dae.getErrorCode(), request, ht);
-                } catch (Exception e) {
-                    logger.log(Level.SEVERE, "Exception occurred while deleting Contract Service.", e);
-                    ServiceDeskUtil.addFailureMessage(request, ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.contractservice.deletecontractservice.failure.defaulterror"), true);
-                }
+                // Adds its own success or failure message; the list view is shown either way.
+                deleteContractService(conServiceID, request);
             }
         } else if ((updateButton != null) || (updateAndAddNew != null)) {
             // Update and Add New keeps the detail view open; after a successful save the form is
@@ -180,14 +166,15 @@
             if (addAndAddNew != null) {
                 divToShow = "detView";
             }
-            // Stays null unless add returns normally, which is how the check after the catches
-            // tells success from failure.
-            DataObject addedMod = null;
+            // Turns true only once the commit has returned, which is how the check after the
+            // catches tells success from failure; a failed commit must not count as an add.
+            boolean added = false;
             try {
                 ResourcesUtil.getInstance().getUserTransaction().begin();
                 // The add and its commit share one transaction; either catch below rolls it back.
-                addedMod = addContractServiceInfo(form);
+                addContractServiceInfo(form);
                 ResourcesUtil.getInstance().getUserTransaction().commit();
+                added = true;
             } catch (DataAccessException dae) {
                 ServiceDeskUtil.rollback("Exception while rolling back transaction, add new Contract Service.");
                 Hashtable ht = new Hashtable();
@@ -204,7 +191,7 @@
                 logger.log(Level.SEVERE, " Exception while adding the Contract Service details : ", e);
                 divToShow = "detView";
             }
-            if (addedMod != null) {
+            if (added) {
                 ServiceDeskUtil.addSuccessMessage(request, ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.contractservice.addcontractservice.success"));
                 // Clearing the form after Add and Add New leaves a blank detail view for the next
                 // entry.
@@ -235,11 +222,12 @@
      *
      * This method adds a new Contract Service
      */
-    private DataObject addContractServiceInfo(ActionForm form) throws Exception {
+    private void addContractServiceInfo(ActionForm form) throws Exception {
 
         // Builds one ServiceDefinition row with only SERVICENAME and DESCRIPTION set, and no
-        // SERVICEID, then returns the DataObject from add. Any failure propagates to execute,
-        // which owns the transaction and its rollback.
+        // SERVICEID, then passes it to add. Returning normally does not mean the row is saved:
+        // execute owns the transaction, its commit and its rollback, and any failure propagates
+        // there.
         logger.entering("ContractServiceDefAction", "addContractServiceInfo", new Object[]{form});
         SetUpCommonForm setUpForm = (SetUpCommonForm) form;
 
@@ -258,7 +246,6 @@
         addModDO = ResourcesUtil.getInstance().getPersistenceRemote().add(dataObj);
 
         logger.exiting("ContractServiceDefAction", "addContractServiceInfo", addModDO);
-        return addModDO;
     }
 
     /**
@@ -331,6 +318,59 @@
     }
 
     /**
+     * Deletes the Contract Service named by the id query parameter and adds the message that
+     * tells the outcome. The lookup, the delete and the commit share one user transaction, and
+     * every catch rolls it back before reporting.
+     */
+    private void deleteContractService(String conServiceID, HttpServletRequest request) throws Exception {
+        logger.entering("ContractServiceDefAction", "deleteContractService", new Object[]{conServiceID, request});
+        try {
+            ResourcesUtil.getInstance().getUserTransaction().begin();
+            // A non-numeric id throws NumberFormatException here and lands in the generic catch.
+            deleteContractServiceInfo(new Long(conServiceID));
+            ResourcesUtil.getInstance().getUserTransaction().commit();
+            // The success message comes only after the commit, so a failed commit never shows it.
+            ServiceDeskUtil.addSuccessMessage(request, ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.contractservice.deletecontractservice.success"));
+        } catch (ServiceDeskException sde) {
+            // Thrown by the lookup when the service is already gone.
+            ServiceDeskUtil.rollback("Exception while rolling back transaction, delete of Contract Service: " + conServiceID);
+            logger.log(Level.SEVERE, "Exception occurred while deleting Contract Service.", sde);
+            Hashtable ht = new Hashtable();
+            ht.put("ER_NO_DATA_EXISTS", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.contractservice.deletecontractservice.failure.nodata"));
+            ht.put("Default_Message", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.contractservice.deletecontractservice.failure.defaulterror"));
+            AdminUtil.handleException(sde.getErrorCode(), request, ht);
+        } catch (DataAccessException dae) {
+            ServiceDeskUtil.rollback("Exception while rolling back transaction, delete of Contract Service: " + conServiceID);
+            logger.log(Level.SEVERE, "Exception occurred while deleting Contract Service.", dae);
+            Hashtable ht = new Hashtable();
+            ht.put("ER_NO_DATA_EXISTS", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.contractservice.deletecontractservice.failure.nodata"));
+            ht.put("ER_ROW_IS_REFERENCED", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.contractservice.deletecontractservice.failure.referenced"));
+            ht.put("Default_Message", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.contractservice.deletecontractservice.failure.defaulterror"));
+            AdminUtil.handleException(dae.getErrorCode(), request, ht);
+        } catch (Exception e) {
+            ServiceDeskUtil.rollback("Exception while rolling back transaction, delete of Contract Service: " + conServiceID);
+            logger.log(Level.SEVERE, "Exception occurred while deleting Contract Service.", e);
+            ServiceDeskUtil.addFailureMessage(request, ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.contractservice.deletecontractservice.failure.defaulterror"), true);
+        }
+        logger.exiting("ContractServiceDefAction", "deleteContractService");
+    }
+
+    /**
+     *
+     * This method deletes an existing Contract Service
+     */
+    private void deleteContractServiceInfo(Long contractServiceID) throws Exception {
+        // Loading first makes a missing service fail with ER_NO_DATA_EXISTS, instead of relying on
+        // the delete to complain when its criteria match no row. Commit and rollback are left to
+        // deleteContractService.
+        logger.entering("ContractServiceDefAction", "deleteContractServiceInfo", contractServiceID);
+        getContractServiceDetails(contractServiceID);
+        Criteria criteria = new Criteria(new Column("ServiceDefinition", "SERVICEID"), contractServiceID, 0);
+        ResourcesUtil.getInstance().getPersistenceRemote().delete(criteria);
+        logger.exiting("ContractServiceDefAction", "deleteContractServiceInfo");
+    }
+
+    /**
      * Clears name, item ID and description so the next render shows a blank detail form, which
      * both "and add new" paths rely on.
      */
